Work queued for an activity's UI thread is dropped without a word when the activity is missing, finishing or destroyed. The code that queued it cannot find out, so anything it set aside for that work, such as a busy flag, a pending result or a listener, stays as it was. We want callers to learn whether their work was accepted, and weak activity tasks to be able to clean up when their work is given up, whether that happens at once or only when their turn comes. Existing callers must keep working unchanged.

Two places can throw work away here, and neither says so. `runOnUiThread` only calls `activity.runOnUiThread(task)` when `isDestroyed(activity)` is false, and otherwise falls off the end of a void method. `WeakActivityRunnable.run()` repeats the check on its weak reference when its turn comes and calls `execute()` only if the activity is still usable. In both cases the other branch is simply absent. `runIfActive` hands straight over to `runOnUiThread`, so it inherits the silence.

Dropping the work is right, since nobody wants views touched on a dead activity. The awkward part is everything around the work. Code that marks itself busy, queues a task and clears the mark inside `execute()` never clears it if the activity goes away in between. The caller could check the activity itself first, but that only covers the first of the two drops, because the second happens later inside a `run()` that is final and so cannot be extended by a subclass.

A return value alone is therefore not enough. At the moment `runOnUiThread` returns, all it can know is whether the task was handed over. A task queued from a background thread may still be given up when it reaches the front of the queue. For that I need something on the task itself, and `WeakActivityRunnable` is the natural home because it already owns the late check. I add a protected `onSkipped()` with an empty body, called from the missing else branch of `run()`.

The hook must not be abstract. `EventDispatcher`, `FollowListScreen`, `ActivityAttachment` and `AlbumFragment` all create anonymous `WeakActivityRunnable` subclasses, and an abstract method would break every one of them. With an empty default they compile as they are and see no difference in what runs. Turning the void results of `runIfActive` and `runOnUiThread` into boolean is likewise harmless to callers that use them as plain statements.

If the hook fired only from `run()`, a task refused up front would still vanish quietly, and a subclass would have to know which of the two drops it had met. So the refusing branch of `runOnUiThread` calls it as well. That method takes a plain `Runnable`, and some callers pass it a weak task directly instead of going through `runIfActive`, so I test with `instanceof` there. Putting the call in `runIfActive` would miss those callers, and a separate overload would duplicate the check for no gain. A plain `Runnable` has no hook, which is where the boolean earns its place.

Take a null activity and a weak task whose `execute()` hides a spinner. Under the present lines `runIfActive(null, task)` skips the body of the if, returns nothing, and the task is never heard of again. Under the new lines `isDestroyed(null)` is still true, `onSkipped()` is called once on the task, and the caller gets false. With a plain `Runnable` in place of the task, nothing is called and the result is false.

Now take a live activity and a task queued from a worker thread, with the user leaving the screen before the task's turn. The call hands the task over in both versions, and the new one returns true. When `run()` comes up, `isDestroyed(activity.get())` is true, either because the activity is on its way out or because the reference is already empty. Today that ends in nothing; afterwards it ends in `onSkipped()`. So true means accepted, not executed, and the comment on the return value has to say so, or somebody will read it as a promise.

The thread is the one uneven point. A late skip happens on the UI thread, since that is where `run()` is called, while a refusal happens on whatever thread made the call, before it returns. I considered posting the refusal to the main looper to make the two alike, but that delays the clean-up and brings in a handler for a hook that has no business with views anyway. I prefer to state the rule in the comment: do not touch views there, and do not count on a particular thread. An exception thrown by an overriding hook reaches the caller in the refused case, which seems fair.

For one hand-over, exactly one of `execute()` and `onSkipped()` is called. The refusing branch returns without queueing the task, so `run()` cannot follow it, and within `run()` the two are the arms of one condition. This also holds when the activity passed to `runIfActive` differs from the one the task was built with: either of them being gone leads to a single skip. The comments on the class and on `runOnUiThread` mention only a missing or destroyed activity, while the one on `runIfActive` already counts a finishing one too, so I bring them into line as I describe the new behaviour.

Tests should pin down four cases: a null activity with a weak task gives false, one `onSkipped()` and no `execute()`; a live activity gives true and one `execute()` with no skip; an activity that starts finishing between hand-over and `run()` gives true followed by one skip; and a plain `Runnable` with a null activity gives false and does not run. A subclass that does not override the hook is worth including in the first case, to show that the default stays harmless.

@@ -54,16 +54,22 @@
     }
 
     /**
-     * Runs the task on the activity's UI thread while the activity is active; nothing runs for a
-     * missing, finishing or destroyed one.
+     * Runs the task on the activity's UI thread while the activity is active. For a missing,
+     * finishing or destroyed one the work does not run, and the task's
+     * {@link WeakActivityRunnable#onSkipped()} is called instead.
+     *
+     * @return true if the task was handed to the UI thread, false if it was refused; a task that
+     *         was handed over may still be skipped when its turn comes
      */
-    public static void runIfActive(@Nullable Activity activity, @NonNull WeakActivityRunnable task) {
-        runOnUiThread(activity, task);
+    public static boolean runIfActive(@Nullable Activity activity, @NonNull WeakActivityRunnable task) {
+        return runOnUiThread(activity, task);
     }
 
     /**
      * Work for an activity that does not keep it alive: it runs only while the activity is still
-     * there and not destroyed.
+     * there and neither finishing nor destroyed. When the work is given up for that reason,
+     * {@link #onSkipped()} is called in its place, so that whatever was set aside for the work can
+     * be let go.
      */
     public abstract static class WeakActivityRunnable implements Runnable {
         private final java.lang.ref.WeakReference<Activity> activity;
@@ -76,18 +82,45 @@
         public final void run() {
             if (!isDestroyed(activity.get())) {
                 execute();
+            } else {
+                onSkipped();
             }
         }
 
+        /** The work itself; called on the UI thread while the activity is usable. */
         protected abstract void execute();
+
+        /**
+         * Called in place of {@link #execute()} when the activity is missing, finishing or
+         * destroyed, either as the task is handed over or by the time its turn comes. Does nothing
+         * by default.
+         * <p>
+         * Meant for giving back what was held for the work. Views must not be touched here, and the
+         * thread is not fixed: it is the caller's when the task is refused at once, and the UI
+         * thread when the activity goes away later.
+         */
+        protected void onSkipped() {
+        }
     }
 
     /**
-     * Runs the task on the activity's UI thread; nothing runs for a missing or destroyed activity.
+     * Runs the task on the activity's UI thread; it does not run for a missing, finishing or
+     * destroyed activity. A {@link WeakActivityRunnable} that is refused this way is told through
+     * {@link WeakActivityRunnable#onSkipped()}, on the calling thread and before this method
+     * returns.
+     *
+     * @return true if the task was handed to the UI thread, false if it was refused; a
+     *         {@link WeakActivityRunnable} that was handed over may still be skipped when its turn
+     *         comes
      */
-    public static void runOnUiThread(@Nullable Activity activity, Runnable task) {
-        if (!isDestroyed(activity)) {
-            activity.runOnUiThread(task);
+    public static boolean runOnUiThread(@Nullable Activity activity, Runnable task) {
+        if (isDestroyed(activity)) {
+            if (task instanceof WeakActivityRunnable) {
+                ((WeakActivityRunnable) task).onSkipped();
+            }
+            return false;
         }
+        activity.runOnUiThread(task);
+        return true;
     }
 }
